Setting the microphone, speaker, switch or region of a device, and running smart config, are suspend calls, yet each gives its result only to a lambda. Code already inside a coroutine has to capture the error code from that lambda before it can branch, retry or go on to the next request, which makes a simple sequence of settings awkward to write. Let callers await these five requests and get the outcome back directly: the error code, or the error code with the discovered device for smart config. The existing lambda forms must keep their signatures and behaviour.

The five requests in question are reqSetMicrophoneConfig, reqSetSpeakerConfig, reqSetSwitchType, reqSmartConfig and reqSwitchRegionOrder. All of them already suspend: each opens suspendCancellableCoroutine, passes an anonymous callback object to its external function and resumes the continuation when native code answers. So the value a caller wants already exists as the result of a suspending expression. It is then fed straight into callback.invoke, and the caller never receives it as a return value.

That is the worst of both styles. A caller pays the price of being in a coroutine and still has to write callback code. To set the speaker and then the switch type only if the first call gives 0, one either nests the second call in the first lambda, which does not compile because the lambda is an ordinary (Int) -> Unit and cannot suspend, or declares a variable outside and assigns it from inside. The second way works, but it hides a plain sequence behind mutable state.

The naming for the better form is already settled. FetchIpcModuleSpec assigns the result of susReqGetDeviceModuleSpec directly, so a susReq method that returns its outcome is a known shape in this program. I follow that: susReqSetMicrophoneConfig, susReqSetSpeakerConfig, susReqSetSwitchType and susReqSwitchRegionOrder return Int, and susReqSmartConfig returns a Pair with the error code first and the DeviceBeanFromOnvif second.

I consider giving the existing names a second overload without the lambda. That would compile, but two suspend functions differing only in whether the last argument is present are easy to confuse, and someone who drops the lambda would silently discard the error code. A separate prefix makes the choice visible at the call site and leaves overload resolution for the existing names exactly as it is.

I also consider changing the existing functions to return the code as well as invoking the lambda. Their parameter lists would survive, but their return type would change, and a caller would then have two places to read the same result from. Keeping the lambda forms returning Unit and having them delegate is cleaner and cannot disturb anyone.

Delegation matters more than it may seem. If I only put new functions beside the old ones, there would be two bridges to each external function, free to drift apart. With the lambda form reduced to callback.invoke around the awaited form, there is one bridge per request, and both forms necessarily see the same code for the same native answer.

Four of the five requests report through ErrorCodeCallback, and their anonymous objects are identical down to continuation.resume(errorCode). I collect that in a private awaitErrorCode, which takes a block receiving the callback and returns the Int. Each of the four awaited methods then only states which external function it calls and in which argument order. Smart config uses SmartConfigCallback and delivers two values, so it keeps its own bridge; stretching the helper to cover one further case would need type parameters and buy nothing.

Take a speaker call with channel 1, mute true, volume 35 and output "Earpiece", where native code answers 0. Today the continuation resumes with 0, callback runs with 0 and the function returns Unit. With the new form, susReqSetSpeakerConfig with the same six values returns 0, and reqSetSpeakerConfig still runs its lambda with 0, because that 0 is what it gets from the awaited method.

A rejected request behaves in the same way. For a region code "R999" answered with -40209, the present code passes -40209 to the lambda and throws nothing. susReqSwitchRegionOrder returns -40209, also without throwing. I deliberately do not turn failures into exceptions: an error code is this API's way of reporting, and an awaited form that throws would be a different contract from the lambda form beside it.

Smart config needs the same care. At present the device object is handed on together with the error code even when the code is not 0, and the lambda decides whether it is usable. susReqSmartConfig resumes with errorCode to dev in every case, so a wrong password gives a Pair with a non-zero first element. Returning null for the device on failure would look tidy, but it would throw away what native code delivered, and the lambda form would then have to invent a device to pass on.

The order and the thread of the lambda must not move. The lambda is invoked after the suspension has ended, in the coroutine's own context. The awaited method adds one more suspend frame but no second suspension point and no change of dispatcher, so callback still runs once the code has arrived and in the same context as before.

Cancellation is the edge case worth writing down. If the coroutine is cancelled while waiting, the wait throws CancellationException and a later resume is dropped, so the lambda never runs; that stays true through delegation, since the exception passes out before callback.invoke is reached. Nothing withdraws the native request, though. For a setter that means the device may still apply the value, so I say this in the comment on awaitErrorCode. Native code must also still answer only once, because a second resume throws IllegalStateException; I carry that remark over to the helper, where it now covers all four users.

The opening comment has to follow. It speaks of two shapes of wrapper and describes the suspend ones as calling the caller's lambda, which already leaves out methods such as susReqGetDeviceModuleSpec and would be plainly wrong once five more return their result. It should name three shapes and say that the lambda form waits in the matching susReq method. The short comment above the smart config wait also goes, because the explicit Pair type argument it explains is no longer needed there.

For existing callers nothing should need touching. PlayerManager uses reqSetMicrophoneConfig, and every signature by that name stays. The new members carry names of their own, so they can only clash if something else in the program relies on those exact names in this object, which is improbable for a Kotlin object with no subclasses.

Tests should pin the two forms against each other. For each of the five requests, the awaited form and the lambda form given the same arguments should yield the same error code, for a success such as 0 and for a rejection such as -40209. Smart config with a wrong password should return a Pair with a non-zero first element and not throw. One more case worth having is cancelling a coroutine that waits in reqSetSwitchType and checking that its lambda does not run.

@@ -1,10 +1,11 @@
 /*
  * Bridges an Android app to a native SDK library: init stores the Application and loads the
  * library, and each external function then forwards a request to native code, which reports back
- * through a callback interface. Wrappers come in two shapes: non-suspend methods that launch a
- * coroutine in the caller's scope and return at once, and suspend methods that use
- * suspendCancellableCoroutine to turn the native callback into a resumed value before calling the
- * caller's lambda. Shared state is the single context property plus whatever the native library
+ * through a callback interface. Wrappers come in three shapes: non-suspend methods that launch a
+ * coroutine in the caller's scope and return at once, suspend methods prefixed susReq that use
+ * suspendCancellableCoroutine to turn the native callback into a returned value, and suspend
+ * methods that take a lambda, which wait in the matching susReq method and then call the lambda
+ * with its result. Shared state is the single context property plus whatever the native library
  * keeps, such as the credentials from setAkSk. Call init first, then setAkSk, then requests.
  */
 package com.jaltatia.smbdeveplatsdk
@@ -325,6 +326,26 @@
         count: Int,
         callback: OnFetchPlaybackListCallback
     )
+
+    /**
+     * Suspends until the native side reports an error code, and returns that code. request gets
+     * the callback to hand to the external function and runs at once on the calling thread.
+     * Cancelling the waiting coroutine ends the wait only: the native request is not withdrawn, so
+     * the device may still apply a setting that was already sent.
+     */
+    private suspend fun awaitErrorCode(request: (ErrorCodeCallback) -> Unit): Int {
+        return suspendCancellableCoroutine { continuation ->
+            request(object : ErrorCodeCallback {
+                override fun callback(errorCode: Int) {
+                    // A second resume would throw IllegalStateException, so this relies on the
+                    // native side reporting once; if the coroutine was already cancelled, the
+                    // resume is dropped and the waiting caller gets CancellationException.
+                    continuation.resume(errorCode)
+                }
+            })
+        }
+    }
+
     /**
      * 设置设备麦克风配置.
      * callback[void callback(int errCode)]
@@ -341,6 +362,26 @@
     )
 
     /**
+     * 设置设备麦克风配置，返回错误码.
+     * A rejected setting does not throw; check the returned code with isRequestSuccess.
+     */
+    suspend fun susReqSetMicrophoneConfig(
+        qrCode: String,
+        mac: String,
+        channelId: Int,
+        mute: Boolean,
+        volume: Int,
+        noiseCancelling: Boolean,
+        echoCancelling: Boolean
+    ): Int {
+        return awaitErrorCode { nativeCallback ->
+            reqSetMicrophoneConfigNative(
+                qrCode, mac, channelId, mute, volume, noiseCancelling, echoCancelling, nativeCallback
+            )
+        }
+    }
+
+    /**
      * 设置设备麦克风配置.
      * callback[void callback(int errCode)]
      */
@@ -357,19 +398,8 @@
         // The suspend call completes with the error code from the native callback, and only then
         // is callback invoked, in the coroutine's own dispatcher context rather than directly on
         // the thread the native side called from, unless the dispatcher is Unconfined.
-        callback.invoke(suspendCancellableCoroutine { continuation ->
-            reqSetMicrophoneConfigNative(
-                qrCode, mac, channelId, mute, volume, noiseCancelling, echoCancelling,
-                object : ErrorCodeCallback {
-                    override fun callback(errorCode: Int) {
-                        // A second resume would throw IllegalStateException, so this relies on the
-                        // native side reporting once; if the coroutine was already cancelled, the
-                        // resume is dropped and the outer callback never runs.
-                        continuation.resume(errorCode)
-                    }
-                }
-            )
-        })
+        // If the coroutine is cancelled while waiting, callback never runs.
+        callback.invoke(susReqSetMicrophoneConfig(qrCode, mac, channelId, mute, volume, noiseCancelling, echoCancelling))
     }
 
     /**
@@ -387,6 +417,25 @@
     )
 
     /**
+     * 设置设备喇叭配置，返回错误码.
+     * A rejected setting does not throw; check the returned code with isRequestSuccess.
+     */
+    suspend fun susReqSetSpeakerConfig(
+        qrCode: String,
+        mac: String,
+        channelId: Int,
+        mute: Boolean,
+        volume: Int,
+        outputDeviceType: String
+    ): Int {
+        return awaitErrorCode { nativeCallback ->
+            reqSetSpeakerConfigNative(
+                qrCode, mac, channelId, mute, volume, outputDeviceType, nativeCallback
+            )
+        }
+    }
+
+    /**
      * 设置设备喇叭配置.
      * callback[void callback(int errCode)]
      */
@@ -401,16 +450,7 @@
     ) {
         // Same suspend-then-invoke shape as reqSetMicrophoneConfig, with outputDeviceType passed
         // through unchanged.
-        callback.invoke(suspendCancellableCoroutine { continuation ->
-            reqSetSpeakerConfigNative(
-                qrCode, mac, channelId, mute, volume, outputDeviceType,
-                object : ErrorCodeCallback {
-                    override fun callback(errorCode: Int) {
-                        continuation.resume(errorCode)
-                    }
-                }
-            )
-        })
+        callback.invoke(susReqSetSpeakerConfig(qrCode, mac, channelId, mute, volume, outputDeviceType))
     }
 
     /**
@@ -427,6 +467,26 @@
     )
 
     /**
+     * 设置设备开关配置，返回错误码.
+     * A rejected setting does not throw; check the returned code with isRequestSuccess.
+     */
+    suspend fun susReqSetSwitchType(
+        qrCode: String,
+        mac: String,
+        channelId: Int,
+        switchType: Int,
+        closeSwitch: Int
+    ): Int {
+        // switchType and closeSwitch are both Int, so a swap still compiles; keep this order in
+        // step with the external function.
+        return awaitErrorCode { nativeCallback ->
+            reqSetSwitchTypeNative(
+                qrCode, mac, channelId, switchType, closeSwitch, nativeCallback
+            )
+        }
+    }
+
+    /**
      * 设置设备开关配置.
      * callback[void callback(int errCode)]
      */
@@ -440,16 +500,7 @@
     ) {
         // switchType and closeSwitch are forwarded as given with no range check here, so invalid
         // values show up only as a non-zero error code.
-        callback.invoke(suspendCancellableCoroutine { continuation ->
-            reqSetSwitchTypeNative(
-                qrCode, mac, channelId, switchType, closeSwitch,
-                object : ErrorCodeCallback {
-                    override fun callback(errorCode: Int) {
-                        continuation.resume(errorCode)
-                    }
-                }
-            )
-        })
+        callback.invoke(susReqSetSwitchType(qrCode, mac, channelId, switchType, closeSwitch))
     }
 
     /**
@@ -466,20 +517,18 @@
     )
 
     /**
-     * 智能配网设备.
-     * callback[void callback(int errCode, DeviceBeanFromOnvif dev)]
-     */
-    suspend fun reqSmartConfig(
+     * 智能配网设备，返回错误码与设备.
+     * The Pair holds the error code first and the device second. Failure does not throw, it
+     * arrives as a non-zero error code.
+     */
+    suspend fun susReqSmartConfig(
         ssid: String,
         qrCode: String,
         pwd: String,
         wifiSecurityType: Int,
-        timeZoneID: String,
-        callback: (Int, DeviceBeanFromOnvif) -> Unit
-    ) {
-        // The explicit Pair type argument lets the destructuring type errCode as Int and dev as
-        // DeviceBeanFromOnvif; failure does not throw, it arrives as a non-zero errCode.
-        val (errCode, dev) = suspendCancellableCoroutine<Pair<Int, DeviceBeanFromOnvif>> { continuation ->
+        timeZoneID: String
+    ): Pair<Int, DeviceBeanFromOnvif> {
+        return suspendCancellableCoroutine { continuation ->
             requestSmartConfigDeviceNative(
                 ssid,
                 qrCode,
@@ -495,6 +544,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * 智能配网设备.
+     * callback[void callback(int errCode, DeviceBeanFromOnvif dev)]
+     */
+    suspend fun reqSmartConfig(
+        ssid: String,
+        qrCode: String,
+        pwd: String,
+        wifiSecurityType: Int,
+        timeZoneID: String,
+        callback: (Int, DeviceBeanFromOnvif) -> Unit
+    ) {
+        val (errCode, dev) = susReqSmartConfig(ssid, qrCode, pwd, wifiSecurityType, timeZoneID)
         // Invoked after resumption with both values, even when errCode is not 0.
         callback.invoke(errCode, dev)
     }
@@ -510,6 +574,19 @@
     )
 
     /**
+     * 设置设备区域编码，返回错误码.
+     * A rejected region does not throw; check the returned code with isRequestSuccess.
+     */
+    suspend fun susReqSwitchRegionOrder(
+        qrCode: String,
+        regionCode: String
+    ): Int {
+        return awaitErrorCode { nativeCallback ->
+            reqSwitchRegionOrderNative(qrCode, regionCode, nativeCallback)
+        }
+    }
+
+    /**
      * 设置设备区域编码.
      * callback[void callback(int errCode)]
      */
@@ -520,15 +597,6 @@
     ) {
         // Same wrapper shape; regionCode is passed as given, and the caller learns of a rejection
         // only from the error code.
-        callback.invoke(suspendCancellableCoroutine { continuation ->
-            reqSwitchRegionOrderNative(
-                qrCode, regionCode,
-                object : ErrorCodeCallback {
-                    override fun callback(errorCode: Int) {
-                        continuation.resume(errorCode)
-                    }
-                }
-            )
-        })
+        callback.invoke(susReqSwitchRegionOrder(qrCode, regionCode))
     }
 }
